The search and favourites tests leave several behaviours their own comments describe without checking them. Only the older history tag is tapped, so the newer one is never checked. Paging checks only row counts, so a page fetched twice would pass. Profile hearts are never checked against the stored collect array. Collecting is never undone from the results list. A collect made in the results is never looked for in favourites. An uncollect on the second favourites page, or paging after an uncollect, is never exercised. These cases should be pinned down so regressions show up.

The class drives three screens: the search history screen (SearchActivity), the results screen (SearchResaultActivity) and the favourites list (UserLikeActivity). The tests log in as member(1), open an activity and wait with idleUntil until a row count or row field settles. Then they check the intent started, the toast shown, or member(1)'s "collect" array. Reading the tests against their own comments, I find several places where a comment states a behaviour and no assertion holds the code to it.

In the history test the comment says the tag at index 1 carries "南京", the first query, and that older searches sit further along. Only index 1 is tapped. If the screen showed "南京" twice, the test would still pass. I want to tap index 0 as well and expect "刘" with the GROUP info passed through. The typed search at the end also checks only the extras, not that the intent targets SearchResaultActivity, so I add the component check the tag tap already has.

The paging test is the largest gap. It asserts 10 rows after the first page and 13 after pull-up, then 10 after pull-down and 13 again. Its comment claims reaching 13 shows the page was reset. A count cannot tell "rows 1 to 13" from "rows 1 to 10 plus three duplicates of the first page". Both give 13. To tell these apart I need to know how many different members are shown. I add a small private helper next to indexOf. It walks rows(a) the same way indexOf does and collects each row's "name" into a HashSet, then returns the set's size. When the second pull-up lands on 13 rows, the helper must also give 13. If the page counter were wrongly left at 1 and page 1 fetched again, the screen would hold perhaps 13 rows but only 10 names, and the test would now fail.

I pass each field value through String.valueOf. That works whether field returns a String or an Object, since the file only uses it in equals calls and assertEquals, so I don't rely on its exact type. This needs imports for java.util.HashSet and java.util.Set, beside the existing java.util.function import.

I could compare the whole list of names against a fixed expected list instead. But that would depend on server ordering and data the file never states. A distinct count needs only the counts the tests already use. After the new "南京" search replaces the paged rows with 3, I also expect 3 distinct names. That shows the 13 old rows were really dropped and not merged with new ones.

The profile-heart helper, collectOnProfile, only waits for the list to change. In the results test it waits for "iscollect" on 周丽's row to become "1" after tapping member 9's profile. It never checks that 9 reached member(1)'s collect array, though the list heart's case does check 8. I add assertTrue(...contains(9)) after the wait. In the favourites test the profile heart on member 3 removes a row. I add assertFalse(...contains(3)) there, matching the existing check for member 2 after the list heart.

Next, the results heart is only tapped once. The favourites comment says the profile heart toggles, and the results list shows the same heart per row, so a second tap there should probably undo the first. I add a test for this. It searches "有限公司" in GROUP and waits for 6 rows, then taps 黄海涛's heart and waits for "1". It taps again and waits until the field is no longer "1". I don't assume which value the server writes for "not collected", so I test only that it is not "1". After that, 8 must be gone from the array. The results are a search and not a favourites list, so the row count must stay 6 and 黄海涛 must stay at the same index.

A collect made in the results should also show on the favourites screen. The favourites test shows member(1) starts with three favourites. The results test comment says the heart adds 8, so 8 is not among them at first. A new test collects 黄海涛 in the results, then opens UserLikeActivity and waits for 4 rows. It checks that 黄海涛 is there and 李秀英 is still there. I check only presence, with indexOf at least 0, and not position, because nothing in the file says whether new favourites go first or last.

The last existing test uncollects row 0 after paging. It shows the first page reloads to 10 rows from 12 remaining ids. It stops there, and its comment already explains the 10 and 3 split without testing the remaining 2. I pull up once more and wait for 12 rows. I check 12 distinct names and that 李秀英 is still absent. The new second page must start right after the reloaded first one, not repeat it or skip past the end.

I also add the mirror case: uncollecting the last row, index 12, which sits on the second page. I read its name first with String.valueOf(field(a, 12, "name")), since its id is not named in the file. After the tap I wait for the reload to 10 rows. The collect array must now hold 12 ids, which I check with JSONArray.size() on the fastjson array already in use. A further pull-up must reach 12 rows, and the removed name must give indexOf -1.

For a concrete example, take the paging test as it now stands with a page counter stuck at 1. The second pull-up gives 13 rows, idleUntil succeeds and the test passes. After the change, distinctNames gives 10 against an expected 13 and the test fails. For the thirteen-id favourites list after uncollecting id 2, the current test ends at 10 rows. The new lines expect the next pull-up to show 12 rows with 12 distinct names, so a second page fetched with the old offset is caught.

Nothing public changes. The helpers stay private and static, no existing assertion is loosened or removed, and the comments I touch are updated to state the new checks. All new calls go only to things the file already uses, such as open, idleUntil, rows, row, field, member, loginAs, indexOf, nextStarted, the like id and onPullUpToRefresh, plus the new distinctNames, String.valueOf, java.util collections and JSONArray.size.

@@ -19,6 +19,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,6 +47,18 @@
         return -1;
     }
 
+    /**
+     * Counts the different "name" values among the shown rows, so a page that was fetched twice
+     * shows up as fewer names than rows even when the row count looks right.
+     */
+    private static int distinctNames(Activity a) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            names.add(String.valueOf(field(a, i, "name")));
+        }
+        return names.size();
+    }
+
     /** Opens the member's profile and taps its heart, as a user would, until the list shows it. */
     private static void collectOnProfile(int id, BooleanSupplier shown) {
         // The profile opens on its own, not from the list, so shown only turns true if the collect
@@ -58,7 +72,7 @@
     public void historyTagsAndTypedTextOpenResultsInTheGroup() {
         loginAs(member(1));
         // Two searches leave two history tags; the tag at index 1 later carries "南京", the first
-        // query, so older searches are expected further along.
+        // query, and the tag at index 0 carries "刘", so older searches are expected further along.
         for (String q : new String[]{"南京", "刘"}) {
             SearchResaultActivity r = open(SearchResaultActivity.class, new Intent().putExtra("name", q));
             idleUntil(() -> rows(r).getCount() > 0);
@@ -71,9 +85,15 @@
         assertEquals(SearchResaultActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("南京", i.getStringExtra("name"));
         assertEquals(GROUP, i.getStringExtra("info"));
+        tags.getChildAt(0).performClick();
+        i = nextStarted(a);
+        assertEquals(SearchResaultActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("刘", i.getStringExtra("name"));
+        assertEquals(GROUP, i.getStringExtra("info"));
         ((EditText) a.findViewById(R.id.input)).setText("孙");
         click(a.findViewById(R.id.search));
         i = nextStarted(a);
+        assertEquals(SearchResaultActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("孙", i.getStringExtra("name"));
         assertEquals(GROUP, i.getStringExtra("info"));
     }
@@ -108,6 +128,40 @@
         assertTrue(member(1).getJSONArray("collect").contains(8));
         int zhou = indexOf(a, "周丽");
         collectOnProfile(9, () -> "1".equals(field(a, zhou, "iscollect")));
+        assertTrue(member(1).getJSONArray("collect").contains(9));
+    }
+
+    @Test
+    public void resultsHeartTappedTwiceUncollectsAgain() {
+        loginAs(member(1));
+        SearchResaultActivity a = open(SearchResaultActivity.class, new Intent().putExtra("name", "有限公司").putExtra("info", GROUP));
+        idleUntil(() -> rows(a).getCount() == 6);
+        int huang = indexOf(a, "黄海涛");
+        row(a, huang).findViewById(R.id.like).performClick();
+        idleUntil(() -> "1".equals(field(a, huang, "iscollect")));
+        // A second tap on the same heart undoes the first: the results are not a favourites list,
+        // so the row stays where it was, but it is no longer marked and 8 leaves the array.
+        row(a, huang).findViewById(R.id.like).performClick();
+        idleUntil(() -> !"1".equals(field(a, huang, "iscollect")));
+        assertFalse(member(1).getJSONArray("collect").contains(8));
+        assertEquals(6, rows(a).getCount());
+        assertEquals(huang, indexOf(a, "黄海涛"));
+    }
+
+    @Test
+    public void collectFromResultsAppearsInFavourites() {
+        loginAs(member(1));
+        SearchResaultActivity r = open(SearchResaultActivity.class, new Intent().putExtra("name", "有限公司").putExtra("info", GROUP));
+        idleUntil(() -> rows(r).getCount() == 6);
+        int huang = indexOf(r, "黄海涛");
+        row(r, huang).findViewById(R.id.like).performClick();
+        idleUntil(() -> "1".equals(field(r, huang, "iscollect")));
+        // The three favourites member(1) starts with stay, and the member collected from the
+        // results joins them; where the new row goes is not pinned down.
+        UserLikeActivity a = open(UserLikeActivity.class, null);
+        idleUntil(() -> rows(a).getCount() == 4);
+        assertTrue(indexOf(a, "黄海涛") >= 0);
+        assertTrue(indexOf(a, "李秀英") >= 0);
     }
 
     @Test
@@ -117,16 +171,20 @@
         idleUntil(() -> rows(a).getCount() == 10);
         a.onPullUpToRefresh(null);
         idleUntil(() -> rows(a).getCount() == 13);
-        // Pulling down goes back to the first 10 rows; the second pull-up reaching 13 again shows
-        // the page was reset, not left past the last one.
+        assertEquals(13, distinctNames(a));
+        // Pulling down goes back to the first 10 rows; the second pull-up reaching 13 different
+        // names again shows the page was reset, not left past the last one nor fetched twice.
         a.onPullDownToRefresh(null);
         idleUntil(() -> rows(a).getCount() == 10);
-        a.onPullUpToRefresh(null);
-        idleUntil(() -> rows(a).getCount() == 13);
+        assertEquals(10, distinctNames(a));
+        a.onPullUpToRefresh(null);
+        idleUntil(() -> rows(a).getCount() == 13);
+        assertEquals(13, distinctNames(a));
         ((EditText) a.findViewById(R.id.input)).setText("南京");
         // A new query replaces the 13 paged rows with its own first page of 3.
         click(a.findViewById(R.id.search));
         idleUntil(() -> rows(a).getCount() == 3);
+        assertEquals(3, distinctNames(a));
     }
 
     @Test
@@ -142,6 +200,7 @@
         // The profile heart toggles, so on member 3, who is already collected, it removes that row
         // from the open favourites list, leaving one.
         collectOnProfile(3, () -> rows(a).getCount() == 1);
+        assertFalse(member(1).getJSONArray("collect").contains(3));
         assertEquals("陈志强", field(a, 0, "name"));
     }
 
@@ -162,9 +221,33 @@
         idleUntil(() -> rows(a).getCount() == 13);
         row(a, 0).findViewById(R.id.like).performClick();
         // Thirteen ids give pages of 10 and 3; after uncollecting, the first page reloads with 12
-        // ids left, so 10 rows show, not 12.
+        // ids left, so 10 rows show, not 12, and the next pull-up brings the remaining 2.
         idleUntil(() -> rows(a).getCount() == 10);
         assertFalse(member(1).getJSONArray("collect").contains(2));
         assertEquals(-1, indexOf(a, "李秀英"));
+        a.onPullUpToRefresh(null);
+        idleUntil(() -> rows(a).getCount() == 12);
+        assertEquals(12, distinctNames(a));
+        assertEquals(-1, indexOf(a, "李秀英"));
+    }
+
+    @Test
+    public void uncollectOnTheSecondPageAlsoReloadsTheFirstPage() {
+        loginAs(member(1));
+        member(1).put("collect", JSONArray.parseArray("[2,3,4,5,6,7,8,9,10,11,12,13,14]"));
+        UserLikeActivity a = open(UserLikeActivity.class, null);
+        idleUntil(() -> rows(a).getCount() == 10);
+        a.onPullUpToRefresh(null);
+        idleUntil(() -> rows(a).getCount() == 13);
+        // The last row sits on the second page; removing it still starts again from the first
+        // page, and paging on then shows the 12 members left, without it.
+        String last = String.valueOf(field(a, 12, "name"));
+        row(a, 12).findViewById(R.id.like).performClick();
+        idleUntil(() -> rows(a).getCount() == 10);
+        assertEquals(12, member(1).getJSONArray("collect").size());
+        a.onPullUpToRefresh(null);
+        idleUntil(() -> rows(a).getCount() == 12);
+        assertEquals(12, distinctNames(a));
+        assertEquals(-1, indexOf(a, last));
     }
 }
